Every screen that hosts ads shows the house interstitial each time it asks for one, provided the app is not activated and the device is online. Several screens request it on their way out, so a user moving between screens sees a full-screen ad almost every time. Screens need a way to show the interstitial only on a share of requests, such as one in three. The count should run across all ad screens, the first eligible request should still show the ad, and screens that set nothing should behave exactly as they do today.

Today `showInterstitial` has one gate. If `houseInterstitialId` is set, `AdManager.isActivated()` is false and `AdManager.isOnline(this)` is true, it calls `AdManager.showInterstitial` with the house page URL. Otherwise it calls `onInterstitialClosed()` straight away so the screen can finish leaving. Nothing remembers earlier requests. A screen that calls `showInterstitial()` every time it closes shows the ad every time, and there is no setting to space ads out. `loadInterstitial` is empty because the house page is fetched only when shown, so pacing can only live in `showInterstitial`.

I will add a frequency setting beside the other per-screen setters. It is an instance field, `interstitialFrequency`, that defaults to 1. Its setter clamps anything below 1 up to 1, which avoids a zero or negative value making the arithmetic meaningless. The state that tracks recent requests has to be static. Each screen is its own `Activity` instance, and a fresh instance exists every time the user opens a screen. A per-instance counter would restart at zero each time, so the first request would always count as "first" and nothing would ever be skipped. A static counter lives as long as the process, and that is the span over which the user actually sees ads.

For the counting I considered an overall request counter tested with modulo. It breaks down when screens use different frequencies: with a shared counter at 5, a screen set to 3 would skip even though three or more requests have passed since the last ad. It also grows without bound. Instead I keep two static values. One is whether an interstitial has been shown yet in this process. The other is how many eligible requests have been skipped since the last one. A request is due if nothing has been shown yet, or if the skip count has reached `interstitialFrequency - 1`. When a request is due, the skip count goes back to zero. The count never exceeds the largest frequency in use, and each screen's own setting decides how many skips it needs since the last ad, whichever screen showed it.

The check goes last in the existing condition, after the id, activation and online tests. Java's short-circuit `&&` means a request only counts when an ad could really be shown. An offline or activated request, or one from a screen with no house id, leaves the counter alone. Ads that could never appear do not use up the user's turn. The activation check stays exactly as it is and still comes ahead of the new check in the chain. When the new check says the request is not due, control falls to the existing `else`, which calls `onInterstitialClosed()`. That keeps the exit path working, and the javadoc of `onInterstitialClosed` ("or at once when none is shown") stays true.

Example one, the default: frequency 1. The condition `interstitialsSkipped < 0` is never true, so every eligible request is due. The sequence show, show, show matches today's behaviour. No current caller sets a frequency, so every call that exists today behaves as before.

Example two: frequency 3, online, not activated. The first request finds `interstitialShown` false and shows the ad. The second and third find the skip counter at 0 and then 1, both below 2. Each one increments the counter and goes straight to `onInterstitialClosed()`. The fourth finds the counter at 2, which is not below 2, so it shows the ad and resets. Ads appear on requests 1, 4 and 7. If the device is offline on request 4, that request does not count, and the ad comes with the next online request.

Beyond the fields, the setter and the change to `showInterstitial`, I will update the class comment so it describes the pacing. I will also add a short javadoc to `showInterstitial`, which has none, saying when it shows the ad and when it closes at once.

A test should check four things with a stubbed host. First, frequency 1 calls `AdManager.showInterstitial` on every eligible request. Second, frequency 3 shows on requests 1 and 4 and calls `onInterstitialClosed` directly on 2 and 3. Third, offline or activated requests leave the skip count unchanged. Fourth, values of 0 or below act like 1. The static state has to be reset between test cases, because it is shared across instances on purpose.

@@ -11,7 +11,8 @@
  * Base of every screen that hosts ads. The house network's interstitial and banner are pages
  * from the ad server; the AdMob ids are kept for that network's SDK, which is not part of this
  * build. No ads are shown once AdManager reports the app as activated (free mode, the pro
- * edition).
+ * edition). Screens may space the interstitial out so that only one request in a given number
+ * shows it; that count is shared by every ad screen in the process.
  */
 public abstract class InterstitialListener extends Activity {
 	String[] admobBanners;
@@ -19,6 +20,12 @@
 	String houseInterstitialId = null;
 	String houseBannerId = null;
 	int adContainerId = 0;
+	/** Show the house interstitial on one eligible request out of this many; 1 shows it every time. */
+	int interstitialFrequency = 1;
+	/** Whether any screen has shown the house interstitial yet in this process. */
+	static boolean interstitialShown = false;
+	/** Eligible requests passed over since the house interstitial was last shown. */
+	static int interstitialsSkipped = 0;
 	/** Colour the ad screens paint their window with. */
 	protected int style = Color.BLACK;
 
@@ -48,6 +55,14 @@
 		adContainerId = viewId;
 	}
 
+	/**
+	 * Shows the house interstitial only on one eligible request in every given number, the first
+	 * eligible request always showing it. Values below 1 act as 1, which shows it every time.
+	 */
+	public void setInterstitialFrequency(int every) {
+		interstitialFrequency = every < 1 ? 1 : every;
+	}
+
 	static String housePageUrl(String id) {
 		return AdManager.appsPageUrl + "?appcode=" + AdManager.appCode + "&id=" + id;
 	}
@@ -71,8 +86,27 @@
 	public void loadInterstitial() {
 	}
 
+	/**
+	 * Counts an eligible request and tells whether it should show the interstitial: the first one
+	 * does, then one after every interstitialFrequency - 1 skipped requests.
+	 */
+	boolean interstitialDue() {
+		if (interstitialShown && interstitialsSkipped < interstitialFrequency - 1) {
+			interstitialsSkipped++;
+			return false;
+		}
+		interstitialShown = true;
+		interstitialsSkipped = 0;
+		return true;
+	}
+
+	/**
+	 * Shows the house interstitial when the app is not activated, the device is online and the
+	 * request is due under the frequency; otherwise calls onInterstitialClosed at once.
+	 */
 	public void showInterstitial() {
-		if (houseInterstitialId != null && !AdManager.isActivated() && AdManager.isOnline(this))
+		if (houseInterstitialId != null && !AdManager.isActivated() && AdManager.isOnline(this)
+				&& interstitialDue())
 			AdManager.showInterstitial(this, housePageUrl(houseInterstitialId));
 		else
 			onInterstitialClosed();
